On the profile form, the start and end time pickers each look only at their own value. When that value is not chosen yet, the picker opens on the current minute, so someone who has just entered a 15:30 start still scrolls from, say, 9:47 to set the end.

A picker without its own value should open six hours after the chosen start, or six hours before the chosen end. If neither is chosen, it should open on the next full hour. A time already chosen still opens as it is, and nothing is stored until the user confirms.

The form has two time pickers. The handler for guestEvent opens one on weddingStartTime, and the handler for coupleEvent opens the other on weddingEndTime. Both go through showTimePicker, which takes a nullable Calendar and falls back to Calendar.getInstance() when it gets null. That fallback is the whole cause of the awkwardness: it is the moment of the tap, minute included, and it has nothing to do with the event being planned.

The information for a better opening value is already at hand, because the view model exposes both times and the two handlers sit next to each other. They just never consult each other. Each passes its own value, and showTimePicker cannot know that a second time exists, let alone whether it comes before or after the one being picked.

Take a start of 15:30, no end, and a user who taps the end field at 9:47. Today time is null, the fallback is the current time, and the dialog opens on 9:47. With the suggestion in place it opens on 21:30, which is either right or a short scroll away. With neither time chosen and a tap at 23:47, today's dialog shows 23:47. The new one shows 0:00, the next full hour.

I want this to work in both directions. Some people know when the venue closes before they know when the ceremony starts, so an end of 1:00 with no start should open the start picker on 19:00. The same shift with a negative sign covers that, and six hours as a single constant keeps the two directions consistent. The figure is a judgement about the usual length of such a day. It is only an opening position, so being wrong costs a scroll and no more.

The alternative would be to fill in the missing time as soon as the other one is picked. I reject that, because it would put a value the user never chose into the profile, where it would probably be saved along with the rest. Keeping the suggestion purely in what the dialog shows means cancelling leaves everything as it was: the setters are still reached only through the dialog's own callback, with the hour and minute the user confirms.

As for shape, I give each picker a small function that reads its own time, and asks for a suggestion only when that is null. showTimePicker then takes a non-null Calendar and does nothing but display it. Putting the choice inside showTimePicker instead would mean passing it both times and a direction, which makes a simple helper harder to read. The two event handlers shrink to one line each, in the same form as the date handler above them.

The Calendar held by the view model must not be changed along the way. Calendar.add works in place, so shifting the start directly would quietly move the stored start by six hours just because someone opened the end picker. The suggestion therefore works on a clone, and I say so in a comment, since the copy looks superfluous otherwise. The same helper serves the full-hour case, where it shifts the current time by one hour before the minutes are set to zero.

Crossing midnight needs no special treatment. A start of 20:00 gives 2:00 on the following day, and the dialog is handed only HOUR_OF_DAY and MINUTE, so the changed date in the copy goes nowhere. One small imprecision remains: Calendar.add counts elapsed hours, so on a night when the clocks change the suggestion can land an hour off the plain sum. For an opening position that the user confirms or corrects, I accept that. A tap at exactly 14:00 with nothing chosen gives 15:00, which still fits the next full hour.

The calculation belongs in the companion object as an internal function that takes the current time as a parameter with a default. Tests can then pin it without opening a dialog or depending on the clock. They should cover a start of 15:30 giving 21:30, an end of 1:00 giving 19:00, both missing at 23:47 giving 0:00, and the Calendar passed in being unchanged afterwards. At the fragment level, a test should show that a time already chosen still opens as it is, even when the other one is set as well.

The effect depends on the view model leaving a time null until it is chosen. The existing null fallback suggests that it does, but it still has to be checked: if a default is put there at load, the suggestion would never appear. Nothing changes for whoever opens the form. The home screen and the fragment's test go through newInstance with the same two arguments, and that signature stays. The 24-hour display of the dialog also stays, and the class comment gains a short paragraph on the suggested times.

@@ -22,6 +22,9 @@
  * The profile form over the home screen: names and roles, the date and times, the avatars, the
  * cover and the venue, bound to [EditProfileViewModel] and the home screen's view model. It closes
  * when the profile is saved (or the header's close icon is tapped).
+ *
+ * While only one of the start and end times is chosen, the picker of the other opens on a time
+ * suggested from it. A suggestion is only shown: nothing is set until the user confirms the picker.
  */
 class EditProfileFragment : DialogFragment() {
 
@@ -50,12 +53,8 @@
         binding.executePendingBindings()
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event -> event.consume { showDatePicker() } }
-        viewModel.guestEvent.observe(viewLifecycleOwner) { event ->
-            event.consume { showTimePicker(viewModel.weddingStartTime.value, viewModel::setWeddingStartTime) }
-        }
-        viewModel.coupleEvent.observe(viewLifecycleOwner) { event ->
-            event.consume { showTimePicker(viewModel.weddingEndTime.value, viewModel::setWeddingEndTime) }
-        }
+        viewModel.guestEvent.observe(viewLifecycleOwner) { event -> event.consume { showStartTimePicker() } }
+        viewModel.coupleEvent.observe(viewLifecycleOwner) { event -> event.consume { showEndTimePicker() } }
         viewModel.roleEvent.observe(viewLifecycleOwner) { event -> event.consume(::showRolePicker) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.consume { Toast.makeText(requireContext(), R.string.edit_profile_error, Toast.LENGTH_LONG).show() }
@@ -84,8 +83,21 @@
         ).show()
     }
 
-    private fun showTimePicker(time: Calendar?, onTimeSet: (Int, Int) -> Unit) {
-        val shown = time ?: Calendar.getInstance()
+    /** Opens on the chosen start, or on one suggested from the end. */
+    private fun showStartTimePicker() {
+        val shown = viewModel.weddingStartTime.value
+            ?: suggestTime(viewModel.weddingEndTime.value, -SUGGESTED_LENGTH_HOURS)
+        showTimePicker(shown, viewModel::setWeddingStartTime)
+    }
+
+    /** Opens on the chosen end, or on one suggested from the start. */
+    private fun showEndTimePicker() {
+        val shown = viewModel.weddingEndTime.value
+            ?: suggestTime(viewModel.weddingStartTime.value, SUGGESTED_LENGTH_HOURS)
+        showTimePicker(shown, viewModel::setWeddingEndTime)
+    }
+
+    private fun showTimePicker(shown: Calendar, onTimeSet: (Int, Int) -> Unit) {
         TimePickerDialog(
             requireContext(), { _, hour, minute -> onTimeSet(hour, minute) },
             shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true
@@ -108,11 +120,31 @@
     }
 
     companion object {
+        /** The hours from start to end that a suggested time assumes. */
+        private const val SUGGESTED_LENGTH_HOURS = 6
+
         /** [showPhotoSourceDialog]: ask for a new cover photo once the form is up. */
         fun newInstance(viewModel: HomeScreenViewModel, showPhotoSourceDialog: Boolean): EditProfileFragment =
             EditProfileFragment().apply {
                 hscVM = viewModel
                 this.showPhotoSourceDialog = showPhotoSourceDialog
             }
+
+        /**
+         * The time a picker opens on while its own is not chosen: [hours] away from [other], the
+         * form's other time, or the next full hour after [now] when that is not chosen either.
+         */
+        internal fun suggestTime(
+            other: Calendar?,
+            hours: Int,
+            now: Calendar = Calendar.getInstance()
+        ): Calendar {
+            if (other != null) return shifted(other, hours)
+            return shifted(now, 1).apply { set(Calendar.MINUTE, 0) }
+        }
+
+        /** A shifted copy: [time] itself may be the one the view model holds. */
+        private fun shifted(time: Calendar, hours: Int): Calendar =
+            (time.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
     }
 }
